The crop page takes a picture exactly as it was decoded. Someone who picks a photo that lies on its side can only go back or confirm, and confirming saves a sideways square. Let the user put the picture right on this page: each tap on the picture should turn it a quarter turn clockwise, show the result at once, and have OK cut and save it the way it is shown. Without a loaded picture a tap should do nothing. Pages that open the crop page must not need any change, and a picture nobody taps must be saved as it is today.

Today the page offers two actions. onClick knows page_back, which cancels, and text_crop_ok, which works on whatever bitmap is in picture. The image view is looked up in resetControls but gets no click listener there, so it is purely a display. If the decoded picture lies on its side, the user sees that and has no way to correct it here.

Sideways pictures are an ordinary case. Cameras often store the pixels in sensor order and record the orientation separately, and BitmapFactory returns the pixels as stored. Reading the recorded orientation would be one answer, but it only helps when the tag is present and right. Scans, forwarded images and pictures whose tag was stripped would still come out wrong. A manual turn covers all of those and needs no extra library, so I prefer it as the first step.

For the gesture I use a plain tap on the picture. A separate button would need a layout change and a label, while the image view is already there and the activity is already the click listener for the other controls. One more listener and one more branch in onClick fit how the page works. The cost is that nothing on the page announces the gesture; a short hint text could follow later.

There are two ways to hold the turn. I could remember a count of quarter turns, rotate the view, and apply the angle when OK is tapped. That keeps the screen and the saved file as two things that must agree, and rotating a view that is not square probably makes it overlap its neighbours or get cut off. Instead I replace the bitmap in picture with a turned copy. The image view then lays out a normal bitmap, and OK passes the same field to crop as before, so what is shown is what is cut.

Take the 1000x750 example from the comment in crop. Without the feature, OK takes side 750 at offset (125, 0) and scales the square to 640x640, sideways if the picture was sideways; tapping the picture first changes nothing. With it, one tap makes picture 750x1000. The side is still 750, the offset by the same rule becomes (0, 125), and the result is again 640x640 but turned clockwise. With no tap, the 1000x750 bitmap goes through exactly as now.

Quality does not suffer from repeated taps. A quarter turn maps each pixel onto one pixel, so I pass false for filtering, and the copy is made from decoded pixels, with no JPEG step in between. Four taps therefore give the starting picture again, and someone who overshoots can simply keep tapping. That is also why one direction is enough.

Ownership of the bitmap needs care. The header comment says that only onDestroy recycles picture, and that stops being true, because keeping every earlier copy until the page closes would waste memory. The turned copy has to go into the image view first, and only then may the previous bitmap be recycled, since drawing a recycled bitmap throws. I also compare the two references before recycling, as createBitmap may in some cases hand back its source. The field is assigned only after createBitmap returns, so a failure there leaves the old picture in place. The header should describe this new rule, with onDestroy releasing the last bitmap.

While a turn runs, two full bitmaps exist side by side. At 1000x750 and four bytes per pixel that is about 3 MB each, which is acceptable for a moment, and the work is small enough to stay on the calling thread.

The null case follows the OK branch, which returns when picture is null. After a restore nothing is decoded, so a tap does nothing there, just like OK; the comment in onCreate should say so for both. The same check covers a picture that could not be loaded. I leave the restore behaviour as it is, because bringing the picture back is a separate matter. Callers reach this page through the crop_picture entry of the activity map, and neither that key nor the url parameter and result change, so they need no adjustment.

A test should use a small non-square bitmap with a distinct colour in each corner. One tap must swap width and height and move the top left colour to the top right; four taps must restore every pixel. After one tap and OK, the saved square should show the turned picture, allowing for JPEG tolerance, and OK without a tap should give the same square as before. It should also check that a tap without a picture neither throws nor changes the page, and that the view never holds a recycled bitmap after a tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a picture for confirmation and cuts it to a square: onCreate decodes the image once,
- * subsampled so it is not far above the target size, and shows it; OK runs crop and then save and
- * returns the path. The decoded bitmap in picture is shared by onClick, save and onDestroy, and
- * only onDestroy recycles it; the intermediate bitmaps are recycled as soon as they are no longer
- * needed.
+ * subsampled so it is not far above the target size, and shows it; a tap on the picture runs
+ * turnPicture; OK runs crop and then save and returns the path. The bitmap in picture is always the
+ * one on screen and is shared by onClick, turnPicture, save and onDestroy. turnPicture replaces it
+ * with a turned copy and recycles the one before; onDestroy recycles the last one. The intermediate
+ * bitmaps are recycled as soon as they are no longer needed.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,18 +34,25 @@
  * on OK, keeps its centred square, scaled down to at most 640 pixels, as a JPEG in the app's
  * cache. The saved file's path goes back to the calling page as result extra "url"
  * (RESULT_OK); back returns RESULT_CANCELED.
+ * <p>
+ * Each tap on the picture turns it a quarter turn clockwise, for pictures that lie on their side.
+ * The square is cut from the picture as it is shown, so the saved file is turned as well.
  */
 public class CropActivity extends BaseFormActivity {
 
     private static final int MAX_SIZE = 640;
+    /** How far one tap turns the picture, in degrees clockwise. */
+    private static final int TURN_DEGREES = 90;
 
     private ImageView imagePicture;
+    /** The picture as shown, with all turns applied; null when none is loaded. */
     private Bitmap picture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a restore nothing is decoded again, so picture stays null and OK does nothing.
+        // On a restore nothing is decoded again, so picture stays null, and OK and taps on the
+        // picture do nothing.
         if (savedInstanceState != null) {
             return;
         }
@@ -61,6 +70,7 @@
     protected void resetControls() {
         super.resetControls();
         imagePicture = (ImageView) findViewById(R.id.img_crop_picture);
+        imagePicture.setOnClickListener(this);
         findViewById(R.id.page_back).setOnClickListener(this);
         TextView ok = (TextView) findViewById(R.id.text_crop_ok);
         ok.setOnClickListener(this);
@@ -72,6 +82,8 @@
         if (id == R.id.page_back) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (id == R.id.img_crop_picture) {
+            turnPicture();
         } else if (id == R.id.text_crop_ok) {
             if (picture == null) {
                 return;
@@ -141,6 +153,26 @@
         }
     }
 
+    /** Turns the picture by TURN_DEGREES and shows it; does nothing when no picture is loaded. */
+    private void turnPicture() {
+        if (picture == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(TURN_DEGREES);
+        // Example: 1000x750 becomes 750x1000. A quarter turn only moves whole pixels, so no
+        // filtering is needed and four taps give the first picture again.
+        Bitmap previous = picture;
+        picture = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(),
+                matrix, false);
+        // The view has to let go of the previous bitmap before that one is recycled, because
+        // drawing a recycled bitmap throws.
+        imagePicture.setImageBitmap(picture);
+        if (previous != picture) {
+            previous.recycle();
+        }
+    }
+
     /** The centred square, at most MAX_SIZE pixels wide. */
     private static Bitmap crop(Bitmap source) {
         // Example: 1000x750 gives side 750 and offset (125, 0); because 750 is above 640, the
